Simplify how the content tabs component looks up a tab by name. The walk over numbered tabs is written out twice, once for tabs matched by the start of their text and once for the React tabs matched by title. The index handling, the stop at the first missing tab and the not-found message all have to be kept in step by hand, and only one copy explains its rules. The walk should exist once, with each lookup stating only what is particular to it. Matching, search order, log texts and the final null result must stay as they are.

The tab lookup has two stages. The first walks elements whose test ids follow the pattern workbook-space-tabs-tabN-icon and accepts the first one whose trimmed text starts with the wanted name. If nothing matches, it logs an error and hands over to getTabWithNameReact, which walks elements whose ids follow sitetasks-space-tabs-tabN and accepts the first one whose title attribute equals the name. Both walks are complete do-while loops with the same skeleton.

That skeleton carries the delicate part. The index starts at 1, it advances only after a lookup succeeds, a NoSuchElementException turns into a null tab, and a null tab ends the loop. The error message then reports numTabs - 1 as the number of tabs examined. None of this depends on which kind of tab is being searched, yet it is spelled out in both places. Someone who changes the stopping rule or the count in one loop can easily forget the other, and the comments explaining the rules sit only in the first.

Only three things really differ: how a tab is fetched for a given index, how a fetched tab is judged, and the closing words of the log message, "tabs" against "react tabs". So I want one private method, scanNumberedTabs, that owns the loop and receives those three things together with the name used in the message. The two lookups then read as descriptions of what they search for rather than as loops that a reader has to compare line by line.

For the parameters I use IntFunction and Predicate from the standard library. Passing just an id pattern would not be enough, because the first walk goes through PageObjectUtilities.findByDataTestId with the document root as its context, while the second asks the driver for a By.id. A boolean flag choosing between the two would put both variants back into the shared loop, which is the tangle I am trying to remove. Lambdas need Java 8 or later, which the module probably targets already, but the build setting should be checked.

Folding the React search into a single walk that tries both ids at every index is another option, but it changes the search order. Today every numbered tab of the first kind is examined before any React tab is fetched, and a React match is considered only when the first walk comes up empty. I keep that by testing the first result for null and calling getTabWithNameReact only afterwards, so the existing comment about the last fallback remains accurate.

Take a page with two tabs of the first kind whose texts are "Workbooks 4" and "Views 12", and a search for "Views". Under the present lines, index 1 is fetched and rejected, numTabs becomes 2, index 2 is fetched, and its text starts with "Views", so that element is returned without any error being logged. Under the new lines the same two indexes go through the lookup function, the predicate rejects the first element and accepts the second, and the caller receives the same element.

Now take three tabs of the first kind, none matching "Alerts", and no React tabs. At present the fourth lookup throws, the loop ends with numTabs at 4, and the log reads "'Alerts' Tab not found after iterating through 3 tabs". The React walk fails on its first lookup and logs "'Alerts' Tab not found after iterating through 0 react tabs", then returns null. The shared method produces those two messages in that order, because the format keeps its opening words and takes the ending from tabKind.

Exception scope needs care. In both loops only the fetch and the increment are inside the try block, and the text or title comparison happens after it. If the comparison moved inside, a NoSuchElementException raised while reading a tab would quietly end the scan instead of reaching the caller. So the shared method calls lookup.apply within the try and matches.test outside it, which leaves such failures travelling as they do now.

The title check also behaves as before when an element has no title attribute: the call on the null value fails, and the lambda contains the same expression. I am not softening that here, since it would alter a result in what is meant to be a pure simplification. The same goes for the prefix rule, where a name that begins another tab's name can still pick that tab first. The comment warning about it stays beside the predicate it describes.

The explanations of the index, the increment and the null tab belong with the loop, so they move into scanNumberedTabs, where they now apply to both kinds of tab. The description above getTabWithNameReact, which says that it matches the title exactly and returns null when nothing matches, holds without rewording. The method also keeps its name and parameter, so the call to it is unaffected.

As far as callers go, page objects such as ContentPage, TasksPage and SettingsPage build ContentNavigationTabs from a page place, and WorkbookPlacePage passes null for it. None of that touches the scan. I expect no visible difference for any of them, neither in which tab is found nor in what is logged.

A test with a stubbed driver should pin down the shared rules once for each kind of tab: a match at a later index, a gap in the numbering that stops the walk, and the count in the not-found message. It should also confirm that no React id is requested when the first walk finds a match, and that a title merely beginning with the name is rejected while a text beginning with it is accepted. Those two contrasts are where the lambdas could most easily be swapped by mistake.

@@ -21,6 +21,9 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.PageFactory;
+
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 public class ContentNavigationTabs extends VizportalPageObjectBase
 {
@@ -120,6 +123,46 @@
     {
         // Root element of the document, so the test-id search covers the whole page.
         final WebElement context = getDriver().findElement(By.xpath("/*"));
+        // Prefix match because the tab text may carry a count, such as "Views 12"; a name that
+        // is a prefix of another tab's name can match that tab first.
+        final WebElement tab = scanNumberedTabs(
+                index -> PageObjectUtilities.findByDataTestId(context,
+                        String.format("workbook-space-tabs-tab%s-icon", index)),
+                candidate -> candidate.getText().trim().startsWith(tabName),
+                tabName, "tabs");
+        if (tab != null)
+        {
+            return tab;
+        }
+        // Reached only when no numbered tab matched; the React search is the last fallback.
+        return getTabWithNameReact(tabName);
+    }
+
+    /**
+     * Runs the same scan as getTabWithName over elements with ids sitetasks-space-tabs-tabN, but
+     * matches the title attribute exactly instead of the text as a prefix; returns null when
+     * nothing matches.
+     */
+    private WebElement getTabWithNameReact(final String tabName)
+    {
+        return scanNumberedTabs(
+                index -> getDriver()
+                        .findElement(By.id(String.format("sitetasks-space-tabs-tab%s", index))),
+                candidate -> candidate.getAttribute("title").equals(tabName),
+                tabName, "react tabs");
+    }
+
+    /**
+     * Fetches tabs by index until one matches or an index has no tab. Returns the first match;
+     * when there is none, logs an error with the number of tabs examined and returns null. The
+     * tab name and tab kind are used only in that message.
+     */
+    private WebElement scanNumberedTabs(
+            final IntFunction<WebElement> lookup,
+            final Predicate<WebElement> matches,
+            final String tabName,
+            final String tabKind)
+    {
         // Tab indexes start at 1. Example: if tab1 to tab3 exist and none matches, the lookup for
         // tab4 fails, the loop ends with numTabs at 4, and the log reports 3 tabs.
         int numTabs = 1;
@@ -129,8 +172,7 @@
         {
             try
             {
-                tab = PageObjectUtilities.findByDataTestId(context,
-                        String.format("workbook-space-tabs-tab%s-icon", numTabs));
+                tab = lookup.apply(numTabs);
                 // Advanced only after a successful lookup, so numTabs - 1 is the number of tabs
                 // found.
                 numTabs++;
@@ -141,51 +183,14 @@
                 tab = null;
             }
 
-            // Prefix match because the tab text may carry a count, such as "Views 12"; a name
-            // that is a prefix of another tab's name can match that tab first.
-            if (tab != null && tab.getText().trim().startsWith(tabName))
+            if (tab != null && matches.test(tab))
             {
                 return tab;
             }
         } while (tab != null);
         m_logger.error(
-                String.format("'%s' Tab not found after iterating through %s tabs",
-                        tabName, numTabs - 1));
-        // Reached only when no numbered tab matched; the React search is the last fallback.
-        return getTabWithNameReact(tabName);
-    }
-
-    /**
-     * Runs the same scan as getTabWithName over elements with ids sitetasks-space-tabs-tabN, but
-     * matches the title attribute exactly instead of the text as a prefix; returns null when
-     * nothing matches.
-     */
-    private WebElement getTabWithNameReact(final String tabName)
-    {
-        int numTabs = 1;
-
-        WebElement tab;
-        do
-        {
-            try
-            {
-                tab = getDriver()
-                        .findElement(By.id(String.format("sitetasks-space-tabs-tab%s", numTabs)));
-                numTabs++;
-            }
-            catch (final NoSuchElementException e)
-            {
-                tab = null;
-            }
-
-            if (tab != null && tab.getAttribute("title").equals(tabName))
-            {
-                return tab;
-            }
-        } while (tab != null);
-        m_logger.error(
-                String.format("'%s' Tab not found after iterating through %s react tabs",
-                        tabName, numTabs - 1));
+                String.format("'%s' Tab not found after iterating through %s %s",
+                        tabName, numTabs - 1, tabKind));
         return null;
     }
 
